When a list of fetched products is handed to the combo for auto-selection, every group that has no pick and exactly one item gets that item picked, even when the group is optional. The combo's own queue of groups waiting for auto-selection only holds required single-item groups, so screens that drive selection from that queue cannot get matching behaviour. They end up with optional add-ons filled in that the customer never asked for. Callers need a way to limit auto-selection to required groups. The current behaviour must stay the default for existing callers.

Two rules decide what counts as a single-item group today, and they disagree. The NYCombo constructor queues into singleProductIdListForAutoSelection only groups whose getComboItemsList() has size 1 and whose isRequired() is true. setProductListForAutoSelection drops the isRequired() check. It picks any group with no selected product and one item, as its own comment says. A caller that fetches products for the queued ids and passes them in can still see optional groups filled, if the fetched list also holds those groups' product ids. The activity fetches products for the queued combo items, so this case is realistic. The two paths describe the same idea with two different rules.

I could just add the isRequired() check inside setProductListForAutoSelection. That silently changes what existing callers get, and some screens may well depend on optional one-item groups being pre-filled. Instead I keep the one-argument setter exactly as it is, and have it delegate with requiredGroupsOnly set to false. A new overload takes a boolean requiredGroupsOnly, and callers that want behaviour consistent with the queue pass true. I use an overload rather than a stored field. The flag applies to a single auto-selection pass, and a field would also raise the question of whether to write it into the parcel. Changing the parcel layout is something I want to avoid.

To keep the two rules from drifting apart again, I move the test into one private helper, isSingleItemGroup(group, requiredGroupsOnly). It returns true when the group's combo items list has size 1 and, if requiredGroupsOnly is set, the group is required. The constructor calls it with true. It checks the size first and isRequired() second, the same order as now, so the queue it builds is unchanged. The auto-selection loop calls it with the caller's flag, next to the existing null check on getSelectedDynamicProduct().

The two-argument version keeps everything else about the loop. It still replaces productListForAutoSelection with the list passed in. It still narrows the matching product's price list with updateValidVariantList and wraps it in a DynamicProduct. It still runs the wrapper through ComboCustomizerManager.INSTANCE.checkComboOverridePrice, and it still sets the updateComboCustomizerUI flag only after a match. The only new effect is that, with true, optional groups are skipped before any product is matched. Their products are not narrowed, and no UI update is signalled for them.

Example one: a combo has an optional group with one item, product 7, and nothing is selected yet. The list passed in contains product 7. Under the present code, that group gets product 7 selected and the UI flag is set. Under the new code the one-argument setter does exactly the same. The two-argument call with true leaves the group without a selection, leaves product 7's price list alone, and does not touch the UI flag for it.

Example two: a required group with one item, product 12, and a list containing product 12. Both the old code and the new code, in either mode, select product 12. That group is also in singleProductIdListForAutoSelection, which shows that true mode and the queue now agree.

Edge cases: a group that already has a selection is skipped in every mode, because the null check comes first. A group with two or more items is never auto-selected, whatever the flag. Kotlin callers that assign productListForAutoSelection as a property still resolve to the one-argument setter, because the overload with two parameters does not take part in property syntax. The getter is untouched. The parcel still does not carry the item groups or the queue, as before, so nothing about restored instances changes.

I also have to fix the comments. The comment inside the setter that contrasts it with the constructor's queue is no longer the whole story, so it moves into the overload's Javadoc and describes both modes. The field comment on singleProductIdListForAutoSelection should point out that true mode selects from the same set of groups. A test should build a combo with one optional and one required single-item group, pass products for both, and check three things. With false, both groups get a selection. With true, only the required group does. With true, the optional product's price list is left as it was.

@@ -70,7 +70,8 @@
     private String additionalNotes = "";
     /**
      * Filled only by the NYCombo constructor, with the sole combo item of each group that is
-     * required and has exactly one item.
+     * required and has exactly one item. setProductListForAutoSelection(list, true) considers the
+     * same set of groups.
      */
     ArrayList<ComboItems> singleProductIdListForAutoSelection = new ArrayList<>();
     /**
@@ -214,7 +215,7 @@
             dynamicComboProductItemGroups.add(dynamicComboProductItemGroup);
             // Only groups that are required and offer exactly one item are queued. A group with
             // one item that is optional is left out.
-            if (dynamicComboProductItemGroup.getComboItemGroups().getComboItemsList().size() == 1 && dynamicComboProductItemGroup.getComboItemGroups().isRequired()) {
+            if (isSingleItemGroup(dynamicComboProductItemGroup, true)) {
                 singleProductIdListForAutoSelection.add(dynamicComboProductItemGroup.getComboItemGroups().getComboItemsList().get(0));
             }
         }
@@ -310,6 +311,15 @@
         }
     }
 
+    /**
+     * True when the group offers exactly one combo item and, if requiredGroupsOnly is set, is also
+     * required. Shared by the constructor's queue and by auto-selection so both use one rule.
+     */
+    private boolean isSingleItemGroup(DynamicComboProductItemGroup group, boolean requiredGroupsOnly) {
+        ComboItemGroups comboItemGroups = group.getComboItemGroups();
+        return comboItemGroups.getComboItemsList().size() == 1 && (!requiredGroupsOnly || comboItemGroups.isRequired());
+    }
+
     public ArrayList<ComboItems> getSingleProductIdListForAutoSelection() {
         return singleProductIdListForAutoSelection;
     }
@@ -320,13 +330,21 @@
 
     // Auto Select combo product if only one product available
     public void setProductListForAutoSelection(ArrayList<NYProduct> productListForAutoSelection) {
-        // Unlike the constructor's queue, this auto-selects any group that has no selection and
-        // exactly one item, whether or not the group is required.
+        setProductListForAutoSelection(productListForAutoSelection, false);
+    }
+
+    /**
+     * Stores the list and auto-selects from it the product of each group that has no selection and
+     * exactly one item. When requiredGroupsOnly is true, optional groups are skipped, matching the
+     * groups queued in singleProductIdListForAutoSelection. When false, every such group is
+     * considered, whether or not it is required.
+     */
+    public void setProductListForAutoSelection(ArrayList<NYProduct> productListForAutoSelection, boolean requiredGroupsOnly) {
         this.productListForAutoSelection = productListForAutoSelection;
         for (DynamicComboProductItemGroup dynamicComboProductItemGroup : dynamicComboProductItemGroups) {
             // Groups that already have a selection, such as one taken from the combo's preselected
             // products, keep it.
-            if (dynamicComboProductItemGroup.getSelectedDynamicProduct() == null && dynamicComboProductItemGroup.getComboItemGroups().getComboItemsList().size() == 1) {
+            if (dynamicComboProductItemGroup.getSelectedDynamicProduct() == null && isSingleItemGroup(dynamicComboProductItemGroup, requiredGroupsOnly)) {
                 ComboItems comboItems = dynamicComboProductItemGroup.getComboItemGroups().getComboItemsList().get(0);
                 for (NYProduct nyProduct : productListForAutoSelection) {
                     if (comboItems.getProductID().equals(nyProduct.getProductID())) {
